On magazine slide cards, the text rows do not match what the card actually has to say. A card without a date still shows a blank date line, and a card without a title still shows a blank category line. A card with a title but no description shows an empty line, while a card with a description but no title hides that description altogether. Each line of text should appear when it has content and take up no space when it has none. Shop, recommend, seat and original cards must look exactly as they do today.

The text views in a row get their text and their visibility from separate expressions, and for magazine cards the two do not always agree. `categoryText` and `dateText` are visible whenever `type` is `TYPE_MAGAZINE`, whatever string they hold. `titleText` shows `current.description` on a magazine card, but its visibility still tests `current.title`. So the decision to show a view rests on something other than the text in it, and the result is either a blank line or missing content.

Take a magazine card with title "A", an empty description and a null date. Today `categoryText` shows "A", `titleText` is visible with an empty string, and `dateText` is visible with an empty string because the null date becomes "". Two blank lines can therefore take up space under the title. After the change `categoryText` still shows "A", and the other two views are `GONE`.

The opposite case is worse, because it loses content. With an empty title, description "D" and date "May", `titleText` receives "D" but is set to `GONE`, since `current.title` is empty. Meanwhile `categoryText` is visible and blank. The reader sees the date but never the description. Under the new lines `categoryText` is hidden, `titleText` shows "D" and `dateText` shows "May".

I could patch only the three wrong visibility conditions, but then every view would still choose its content in one expression and repeat that choice in another, which is how `titleText` went wrong. Instead I first decide which string each view gets for the card type, and then let one small private extension on `TextView` set that string and derive the visibility from it. An empty string then means hidden for all five views, including `headerText`, which already follows this rule and is only expressed through the same helper. I keep the helper private to the adapter, since nothing else needs it for this purpose.

For the other card types the visible result has to stay as it is. `titleText` still shows the title when it is not empty, `descriptionText` still shows a non-empty description, and `categoryText` and `dateText` stay hidden because they now receive an empty string. Empty fields are ordinary input here: `ShopBasicInformationFragment` builds some cards with an empty header and others with an empty description. Both were hidden before and still are. The helper writes text and visibility on every call, so a recycled holder cannot keep a view shown or hidden from its previous card.

Two values do change behind the scenes. A hidden `categoryText` on a shop card used to hold the title, and the check for `textLayout` reads text values, so that hidden copy counted. Now it holds an empty string. The outcome for `textLayout` is the same, because on those cards `titleText` holds the same title. In the same way, a magazine card no longer leaves a copy of its description in the hidden `descriptionText`, but `titleText` carries it. The condition can stay as written, but the comment above it uses the hidden `categoryText` as its example, which would become false, so I rewrite that comment to state the new rule.

I use `GONE` rather than `INVISIBLE`, because the point is that an empty line takes no space, and the views already use `GONE` for that. What still has to be checked is the row layout: if another view is positioned relative to `categoryText` or `dateText`, hiding them on a magazine card may shift it. Both views are already `GONE` for every other card type, so the layout probably copes, but a magazine card without a date is worth looking at on a device.

A test should bind magazine cards with each of title, description and date empty in turn, and assert both the text and the visibility of `categoryText`, `titleText` and `dateText`. It should include a null date as well as an empty one, and a card with a description but no title. A shop card with title "X" and an empty description should pin down that only `titleText` of those views is shown and that `textLayout` stays visible. Rebinding one holder from a full card to a sparse one would cover recycling.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
@@ -66,33 +67,14 @@
          * image view when it finishes.
          */
         loader.enqueue(ImageRequest.Builder(bind.image.context).data(current.imageUrl).target(bind.image).build())
-        bind.headerText.apply {
-            text = current.header
-            // An empty header string hides the view with GONE, which also removes the space it
-            // would take.
-            visibility = if (current.header.isNotEmpty()) View.VISIBLE else View.GONE
-        }
-        bind.categoryText.apply {
-            text = current.title
-            visibility = if (type == CardType.TYPE_MAGAZINE) View.VISIBLE else View.GONE
-        }
-        bind.titleText.apply {
-            // For magazine cards the title goes to categoryText and this view shows the
-            // description instead, but visibility still follows the title; for example, title "A"
-            // with an empty description leaves this view visible and blank.
-            text = if (type != CardType.TYPE_MAGAZINE) current.title else current.description
-            visibility = if (current.title.isNotEmpty()) View.VISIBLE else View.GONE
-        }
-        bind.descriptionText.apply {
-            text = current.description
-            visibility = if (current.description.isNotEmpty() && type != CardType.TYPE_MAGAZINE) View.VISIBLE else View.GONE
-        }
-        bind.dateText.apply {
-            // A null date becomes an empty string, and non-magazine cards always get an empty
-            // string, so the emptiness check at the end sees no date for them.
-            text = if (type == CardType.TYPE_MAGAZINE) ((current.date) ?: "") else ""
-            visibility = if (type == CardType.TYPE_MAGAZINE) View.VISIBLE else View.GONE
-        }
+        val isMagazine = type == CardType.TYPE_MAGAZINE
+        bind.headerText.showTextOrHide(current.header)
+        // Magazine cards show the title in categoryText and the description in titleText. The
+        // other types use titleText and descriptionText, and never show a date.
+        bind.categoryText.showTextOrHide(if (isMagazine) current.title else "")
+        bind.titleText.showTextOrHide(if (isMagazine) current.description else current.title)
+        bind.descriptionText.showTextOrHide(if (isMagazine) "" else current.description)
+        bind.dateText.showTextOrHide(if (isMagazine) current.date.orEmpty() else "")
 
         bind.shopTopSlideCardLayout.setSafeClickListener {
             when (type) {
@@ -127,15 +109,23 @@
         }
 
         /**
-         * The check reads the text values rather than visibility, so a hidden categoryText still
-         * counts. For example, a shop card with title "X" has categoryText hidden, yet its text is
-         * not empty, so the layout stays visible.
+         * Each of these views is hidden exactly when its text is empty, so the layout goes away
+         * only when none of them has anything to show.
          */
         bind.textLayout.visibility = if (bind.categoryText.text.isEmpty() &&
                 bind.titleText.text.isEmpty() &&
                 bind.descriptionText.text.isEmpty() &&
                 bind.dateText.text.isEmpty()
             ) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the text, and hides the view with GONE when the text is empty, so that a blank line
+     * takes no space in the row.
+     */
+    private fun TextView.showTextOrHide(value: String) {
+        text = value
+        visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopSlideCardViewHolder {
